There is no way to change the look of a 3D extrusion that is already on the map. To change its colour, opacity or height, a caller has to call add again. That removes the old layer and source and builds both again under fresh ids, even though the polygon data has not changed. When the source comes from a URI, the data is also loaded again, just to change a paint value.

Callers need a way to restyle an existing extrusion by its options key while keeping its source and ids. If nothing is on the map yet for that key, the call should fall back to a normal add.

Today `addFillExtrusion` is the only way to get styling onto an extrusion. It is also the only way to change it. When the options key already has an entry in `sourceIds`, it calls `removeFillExtrusion`, which removes the recorded layer and source. It then asks `MapIdCreator` for a new source id, builds a new `GeoJsonSource` from the GeoJSON string or the URI, and asks for a new layer id. Finally it adds a new `FillExtrusionLayer` with colour, opacity and height taken from the options. The manager keeps only the ids. Nothing holds on to the layer object after `addLayer`, so there is nothing to adjust in place.

The cost is plain for the most common change, such as raising a building or fading it out. Suppose key "k1" was added with opacity 0.5 and height 20. The caller then passes the same options with height 40. The source and layer are torn down and rebuilt, `sourceIds` and `layerIds` for "k1" now point at different ids, and `layerId`/`sourceId` are overwritten. If the data came from a URI, the map fetches and parses it again. For a purely visual change, that is a lot of churn and a visible reload.

The fix is to keep the `FillExtrusionLayer` instance that `addFillExtrusion` creates, stored under the options key in a private map next to the two id maps. A new public `updateFillExtrusion(FillExtrusionOptions)` then looks up that instance and calls `withProperties` on it again with the current colour, opacity and height. In this layer API, `withProperties` sets the properties on the layer object itself. Once the layer is on the map, that changes the live style without touching the source. With the new code, the example above leaves "k1" on the same source and layer ids, and only the height becomes 40.

I considered looking the layer up by id through the map each time, using the id already in `layerIds`. But this manager only talks to the map through `addLayer`, `removeLayer`, `addSource` and `removeSource` and their plural forms. Holding the object we built ourselves needs nothing new from the base class. I also considered changing `addFillExtrusion` itself to patch an existing layer instead of removing it. But add deliberately rebuilds the source, and callers who change the GeoJSON or URI rely on that. Folding both behaviours into one method would make it guess which one the caller meant.

The three property calls now appear in both add and update. I move them into a small private helper that takes the layer and the options and applies `fillExtrusionColor(adjustIndex(options.getFillColor()))`, `fillExtrusionOpacity(options.getOpacity())` and `fillExtrusionHeight(options.getHeight())`. These are exactly the expressions used today. `addFillExtrusion` then creates the layer into a local, applies the helper, records the instance under the key, and passes it to `addLayer`. What add produces on the map is identical to before. The helper returns nothing, so I make no assumption about the return type of `withProperties`.

The new map has to stay in step with the map state, or update would write to a layer that is no longer shown. `removeFillExtrusion` removes the key from the new map after removing the layer and source. It keeps the existing behaviour of leaving `layerIds` and `sourceIds` untouched, because add's decision to remove first rests on `sourceIds`, and I do not want to change that. The comment there currently says the entries stay in both maps. I reword it so it is clear this applies to the two id maps and that the layer object is dropped. `destroy` clears the new map after removing all layers and sources.

Because add calls remove first when the key is already known, re-adding a key also drops the old instance before the new one is stored. The new map therefore always holds the most recent live layer for each key.

Update falls back to `addFillExtrusion` when there is no stored layer for the key. This covers a key never seen, a key that was removed, and a key whose add stopped early. The last case is real. `addFillExtrusion` records the new source id in `sourceIds` before it checks for data, and returns when there is neither a GeoJSON string nor a URI. Such a key has a `sourceIds` entry but no layer. Update will then go through add, which removes first because the key is in `sourceIds`, exactly as a direct add would.

The guards in update mirror add: a null options object, a style that is not loaded, and an empty `getOptionsKeyID()` all return without doing anything. Checking the style first also means the fallback to add is never reached with an unloaded style. Add would return at the same point anyway.

Update deliberately does not read `getGeoJson()` or `getURI()`. If a caller changes the geometry and calls update on a key that already has a layer, the paint values change but the shape does not. I say so in the method's comment and point to remove plus add for data changes. This keeps the method's promise narrow and avoids reloading data. It also means `layerId` and `sourceId`, the "latest add" fields, are left alone by a successful update, which matches their documented meaning.

`releaseVisualization` still only calls the hook. The stored layer object is kept along with the layer and source on the map, so a later update on a released key still restyles what is shown. That fits the existing comment there, which stays true.

No caller is affected. The controller builds the manager through the same constructor, and `addVisualization`/`removeVisualization` keep forwarding to add and remove. The two public id maps keep their types and contents. The only public addition is `updateFillExtrusion`. I also extend the header comment at the top of the class so it describes update alongside add and remove.

A test should pin down four things. First, that after add and then update with a different height, `layerIds` and `sourceIds` for the key keep the same ids and no remove happens on the map. Second, that update on an unknown key leads to an entry in both id maps, as add would. Third, that after remove, update re-adds instead of touching the detached layer. Fourth, that update before the style is loaded leaves all maps empty.

@@ -4,6 +4,8 @@
  * removeFillExtrusion first when the key already has a source. addVisualization and
  * removeVisualization cast the options and forward them to these two methods. Nothing happens
  * before the style is loaded, and destroy removes all recorded layers and sources.
+ * updateFillExtrusion rewrites colour, opacity and height on the layer already built for a key,
+ * keeping its source and ids, and falls back to addFillExtrusion when the key has no live layer.
  */
 package com.lk.mapsdk.map.platform.visualization.fillextrusion;
 
@@ -36,6 +38,11 @@
      */
     public final HashMap<String, String> sourceIds = new HashMap<>();
     /**
+     * Options key to the layer instance built by addFillExtrusion, so updateFillExtrusion can
+     * change its paint properties in place. Dropped on remove and cleared on destroy.
+     */
+    private final HashMap<String, FillExtrusionLayer> layers = new HashMap<>();
+    /**
      * Layer id from the latest add, overwritten on each call.
      */
     public String layerId;
@@ -59,6 +66,7 @@
         }
         removeLayers(layerIds);
         removeSources(sourceIds);
+        layers.clear();
     }
 
     /**
@@ -98,14 +106,52 @@
         layerId = MapIdCreator.createId("FILL_EXTRUSION_LAYER_ID");
         layerIds.put(options.getOptionsKeyID(), layerId);
         // Fill color, opacity and extrusion height come straight from the options and apply to
-        // every feature of the source.
-        addLayer(
-                new FillExtrusionLayer(layerId, sourceId)
-                        .withProperties(
-                                PropertyFactory.fillExtrusionColor(adjustIndex(options.getFillColor())),
-                                PropertyFactory.fillExtrusionOpacity(options.getOpacity()),
-                                PropertyFactory.fillExtrusionHeight(options.getHeight())
-                        )
+        // every feature of the source. The instance is kept so updateFillExtrusion can restyle it.
+        FillExtrusionLayer layer = new FillExtrusionLayer(layerId, sourceId);
+        applyFillExtrusionProperties(layer, options);
+        layers.put(options.getOptionsKeyID(), layer);
+        addLayer(layer);
+    }
+
+    /**
+     * 更新3D拉伸多边形的颜色、透明度和高度
+     *
+     * @param options 3D拉伸多边形标识
+     */
+    public void updateFillExtrusion(FillExtrusionOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (!isStyleLoaded()) {
+            return;
+        }
+        String optionsKeyID = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(optionsKeyID)) {
+            return;
+        }
+        // With no live layer for the key (never added, removed, or an add that stopped before the
+        // layer was made), fall back to a full add so the call still ends with an extrusion shown.
+        FillExtrusionLayer layer = layers.get(optionsKeyID);
+        if (layer == null) {
+            addFillExtrusion(options);
+            return;
+        }
+        // Only the paint properties are rewritten; the source, its GeoJSON or URI and both ids are
+        // kept, so geometry changes in the options need removeFillExtrusion and addFillExtrusion.
+        applyFillExtrusionProperties(layer, options);
+    }
+
+    /**
+     * 将颜色、透明度和高度写入3D拉伸图层
+     *
+     * @param layer   3D拉伸图层
+     * @param options 3D拉伸多边形标识
+     */
+    private void applyFillExtrusionProperties(FillExtrusionLayer layer, FillExtrusionOptions options) {
+        layer.withProperties(
+                PropertyFactory.fillExtrusionColor(adjustIndex(options.getFillColor())),
+                PropertyFactory.fillExtrusionOpacity(options.getOpacity()),
+                PropertyFactory.fillExtrusionHeight(options.getHeight())
         );
     }
 
@@ -136,11 +182,13 @@
         if (TextUtils.isEmpty(optionsKeyID)) {
             return;
         }
-        // An unknown key gives null ids, and the entries stay in both maps after removal.
+        // An unknown key gives null ids, and the entries stay in both id maps after removal; only
+        // the kept layer instance is dropped, so a later update re-adds instead of restyling it.
         String layerId = layerIds.get(optionsKeyID);
         String sourceId = sourceIds.get(optionsKeyID);
         removeLayer(layerId);
         removeSource(sourceId);
+        layers.remove(optionsKeyID);
     }
 
     /**
